Creating a loyalty card delivery payment means one long positional call in which four boolean flags sit side by side. Swapping two of them compiles and quietly yields a payment with the wrong state, and the order differs from sibling payment items, which take five flags. I want a way to create this payment where each flag is set by name, unset flags are false, and the guest credential and its search scope cannot be left out. It must offer no prepay choice. The existing constructor and getters must keep working exactly as they do.

The public constructor takes the id, payment type and sum, then four flags, then the credential and search scope, then three nullable extras. It passes the flags to super as isPreliminary, isExternal, isProcessedExternally and isFiscalizedExternally, right after a literal false in the prepay position. The compiler sees four interchangeable booleans there, so nothing but the reader's care keeps them in order. The class comments already admit the shape is unusual: four flags instead of the usual five, and a positional call written for a sibling does not fit.

A wrong count is the harmless mistake, because it fails to compile. The harmful one is a swap. Take a payment that is only fiscalized externally. The right sequence is false, false, false, true. If someone writes false, false, true, false, the call still compiles, and super receives isProcessedExternally as true and isFiscalizedExternally as false. The object looks healthy and says the wrong thing about what happened to the money.

Only the flags have this problem. The id, the payment type, the sum, the search scope and the two info objects are all of different types, so the compiler catches a mix-up among them. The one other same-typed pair is credential and additionalData, both strings. So the flags need names, and the two strings should not travel in the same call. That gives me the shape: forGuest takes the credential and the search scope, a small Builder carries the four named flags, and build takes everything else.

Starting from the guest data suits this particular payment, since the credential and the scope are only meaningful together: one says who to look for, the other says where. Making them parameters of forGuest means there is no way to reach build without passing both, and the compiler enforces it. Had I made them optional steps, I would need a runtime check for a forgotten one. For the same reason id, paymentType and sum are parameters of build. The three extras go there too, so a caller who has none writes null deliberately.

I considered replacing the booleans with an enum set of marks. It reads well when the flags are literals, but badly when they come from another object, because each value then needs its own if. PaymentItemConverter and OrderRequestConverter both construct this type, and the former also reads its credential and scope back, so copying values across is probably the common case. Steps that accept a boolean serve both uses. Reordering the constructor parameters is out of the question: with equal types, existing calls would go on compiling and change meaning.

For the example above, the new form is forGuest("77001", scope).fiscalizedExternally(true).build(id, paymentType, sum, null, null, null). The three untouched flags keep the Java default, so the constructor gets false, false, false, true, with "77001" as the credential and scope beside it. For a payment that is preliminary and external, calling preliminary(true) and external(true) in either order gives true, true, false, false, and super sees false, true, true, false, false once the fixed prepay value is counted. The order of the steps no longer matters.

The cost of defaults is that a forgotten flag silently means false, whereas the constructor forces the caller to write something. I accept that: an omitted name is easier to notice in review than a transposed literal, and the comment on forGuest states the starting values. Calling the same step twice keeps the last value. The builder can also be used for several payments of the same guest, because each build call creates a new object and the payment keeps no reference to the builder.

The builder adds no null checks. The existing constructor assigns credential and searchScope as given and relies on annotations, and build goes through that constructor, so both routes treat a null alike. There is also no step for prepay, which would contradict the false passed to super. The payment itself gains no field and no new getter, so whatever maps or validates it by those should see the same object as before. The comments that describe how a payment is created need to mention the second route, in particular the one saying who requires the credential and scope.

A test should build one payment per flag with only that flag set and check that it alone is true, since a transposition inside build would recreate the very fault I am fixing. It should also check that a payment with no flags set has all four false, that getCredential and getSearchScope return what forGuest received, and that additionalData does not end up as the credential. Comparing one fully populated payment with its constructor-made equal covers the rest.

@@ -2,7 +2,8 @@
  * Describes a non-cash delivery payment by loyalty card. Besides the common fields, it holds the
  * credential the guest is searched by and a search scope telling where to look. Its public
  * constructor takes four flags instead of the usual five, with no prepay parameter, and puts
- * credential and searchScope before the nullable extras. The protected no-argument constructor
+ * credential and searchScope before the nullable extras. forGuest creates the same payment with
+ * each flag set by name. The protected no-argument constructor
  * leaves both fields null.
  */
 package resto.frontDelivery.dto.paymentitem.noncash.iikoCard51;
@@ -34,8 +35,8 @@
     private final String credential;
 
     /**
-     * Paired with the credential: the public constructor requires both, and the getters return
-     * them unchanged.
+     * Paired with the credential: the public constructor and forGuest require both, and the
+     * getters return them unchanged.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -52,7 +53,8 @@
 
     /**
      * A positional call written for a sibling item does not fit here: it passes five flags, while
-     * this constructor expects four flags followed by two not-null values.
+     * this constructor expects four flags followed by two not-null values. Use forGuest to set the
+     * flags by name instead of by position.
      */
     public IikoCard51DeliveryPaymentItemDto(@org.jetbrains.annotations.NotNull Guid id,
                                             @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
@@ -73,6 +75,15 @@
         this.searchScope = searchScope;
     }
 
+    /**
+     * Starts a payment for the guest searched by this credential in this scope; all flags are false.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Builder forGuest(@org.jetbrains.annotations.NotNull String credential,
+                                   @org.jetbrains.annotations.NotNull IikoCard51SearchScopeDto searchScope) {
+        return new Builder(credential, searchScope);
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getCredential() {
         return credential;
@@ -82,4 +93,53 @@
     public IikoCard51SearchScopeDto getSearchScope() {
         return searchScope;
     }
+
+    /**
+     * Names the flags that the constructor tells apart only by position. Prepay is not among them.
+     */
+    public static final class Builder {
+        private final String credential;
+        private final IikoCard51SearchScopeDto searchScope;
+        private boolean isPreliminary;
+        private boolean isExternal;
+        private boolean isProcessedExternally;
+        private boolean isFiscalizedExternally;
+
+        private Builder(String credential, IikoCard51SearchScopeDto searchScope) {
+            this.credential = credential;
+            this.searchScope = searchScope;
+        }
+
+        public Builder preliminary(boolean value) {
+            this.isPreliminary = value;
+            return this;
+        }
+
+        public Builder external(boolean value) {
+            this.isExternal = value;
+            return this;
+        }
+
+        public Builder processedExternally(boolean value) {
+            this.isProcessedExternally = value;
+            return this;
+        }
+
+        public Builder fiscalizedExternally(boolean value) {
+            this.isFiscalizedExternally = value;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public IikoCard51DeliveryPaymentItemDto build(@org.jetbrains.annotations.NotNull Guid id,
+                                                      @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
+                                                      @org.jetbrains.annotations.NotNull BigDecimal sum,
+                                                      @Nullable String additionalData,
+                                                      @Nullable ChequeAdditionalInfoDto chequeAdditionalInfo,
+                                                      @Nullable OrganizationDetailsInfoDto organizationDetailsInfo) {
+            return new IikoCard51DeliveryPaymentItemDto(id, paymentType, sum, isPreliminary, isExternal,
+                    isProcessedExternally, isFiscalizedExternally, credential, searchScope,
+                    additionalData, chequeAdditionalInfo, organizationDetailsInfo);
+        }
+    }
 }
